Refreshing My Area with many reports does more work than it needs to. Each report added to the list sends its own change notice, and for every marker the report's type is matched against the whole category list again, even though most reports share a few types. Refreshing should tell the list about the change once and look up each type's icon once. Rows, markers, their order and the icons shown must stay the same.

populateMapAndList runs on every load, and it also runs to clear the view before a forced reload. It first refills the list adapter. It calls adapter.clear() and then adapter.add(r) once per report, and it finishes with an explicit adapter.notifyDataSetChanged(). An ArrayAdapter notifies its observers on every clear and every add unless notify-on-change is turned off. So the ListView hears about the data set once per report, even though only the final state matters. It then walks the reports again to build markers. For each one it calls iconResourceForReport, which scans reportTypes linearly with string equals and then calls OutsideReportIcons.getInstance on the matching category.

For the list, I turn notify-on-change off before clearing and use addAll for the whole list. The existing notifyDataSetChanged then becomes the only notice. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later uses of the adapter behave as before, and I say so in a comment. addAll keeps the reports in their given order, so the rows are the same as before. I considered simply dropping the explicit notify and letting the adds do the work. That still leaves one notice per report, which is exactly the cost I want to remove.

For the markers, I keep a small map from report type to icon id that lives only for this call. The first report of a type calls iconResourceForReport and stores the result, including 0. Later reports of that type reuse the stored id. reportTypes does not change while the lambda runs, so the first matching category and its icon are the same on every lookup. A cached 0 still leads to the same log line and skip for each affected report. A null type works as a HashMap key and maps to 0, just as iconResourceForReport returns 0 for it today. I do not share Drawable instances between markers. addMapMarker probably keeps or adjusts the drawable it receives, so each marker still gets its own getDrawable result. A longer-lived icon cache across loads would need invalidation whenever reportTypes is replaced, and a per-call map avoids that. The list rows' getView still does its own lookup, but only for visible rows, so I leave it alone.

Here is an example with 50 reports spread over 3 types and 10 categories. Today the list side produces 1 clear notice, 50 add notices and the final explicit one, which makes 52. After the change there is 1. On the marker side today's code can make up to 500 name comparisons and 50 getInstance calls. After the change it needs at most 3 scans and 3 getInstance calls. With a null list the adapter is cleared and notified once, and the map is invalidated and the method returns, as before.

The change needs imports for HashMap and Map. A test should check two things. First, after a load the adapter holds the reports in order and observers receive a single change. Second, a report whose type matches no category is still in the list but has no marker, and other reports of known types still get their icons.

@@ -35,8 +35,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.gov.pelvalin.applib.MapMarker;
 import uk.gov.pelvalin.hfa.App;
@@ -459,11 +461,12 @@
     private void populateMapAndList(List<OutsideReport> reports) {
         getMapWrapper().then(mapWrapper -> {
             ArrayAdapter<OutsideReport> adapter = (ArrayAdapter<OutsideReport>) listView.getAdapter();
+            // Change notices are held back while the rows are replaced, so the list hears of the
+            // new contents once instead of once per report; notifyDataSetChanged turns them back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             if (reports != null) {
-                for (OutsideReport r : reports) {
-                    adapter.add(r);
-                }
+                adapter.addAll(reports);
             }
             adapter.notifyDataSetChanged();
 
@@ -474,8 +477,16 @@
                 return;
             }
 
+            // Reports usually share a handful of types, so each type's icon is looked up among
+            // the categories once per call and reused for the later reports of that type.
+            Map<String, Integer> iconIdsByType = new HashMap<>();
             for (OutsideReport r : reports) {
-                int iconId = iconResourceForReport(r);
+                Integer knownIconId = iconIdsByType.get(r.getType());
+                if (knownIconId == null) {
+                    knownIconId = iconResourceForReport(r);
+                    iconIdsByType.put(r.getType(), knownIconId);
+                }
+                int iconId = knownIconId;
                 if (iconId == 0) {
                     BaseApp.logError("couldn't find icon for report id=" + r.getReportId());
                     continue;
